Sign-out and access revocation give the code that hosts this service no way to learn what happened. Revocation is the worse case: if the blocking connect fails, it quietly does nothing, so nobody can tell a real revocation from one that never reached the API. It also cannot tell whether a saved account's access was revoked or only the default account was cleared. The host should be able to supply an optional observer that is told when sign-out has finished and how revocation ended. Callers that construct the service as they do today must see no change.

Both served calls first check the caller and then do their work without reporting anything. `signOut` clears the shared `SignInClientHelper` and returns. `revokeAccess` reads the saved account and options and builds a one-off `ApiClient`. It connects synchronously and, only if `connectBlocking().isSuccess()` is true, either revokes through `SignInApi.signInClient` (saved account) or calls `clearDefaultAccount()` (no account). The finally block always disconnects. The existing comment already admits that a failed connect leaves nothing revoked or cleared. Because the method is void and overrides the base class, that outcome is lost entirely.

I can't change the return types of `signOut` or `revokeAccess`. They override `SignInServiceBase`, and whatever dispatches to them probably expects the current signatures. Throwing on a failed connect is not an option either, because it would change the exceptions today's callers see. That leaves a side channel owned by this class: an optional listener given at construction. I'll make it a nested interface, since it only describes this service's outcomes and has no use elsewhere.

The interface gets two methods. `onSignedOut()` fires once the helper has been cleared. `onRevokeAccessFinished(boolean connected, boolean hadSavedAccount)` fires once the revocation client has been disconnected. `connected` tells success apart from the silent no-op, and `hadSavedAccount` tells which branch applied when the connect succeeded. I considered a single boolean "revoked" flag. It would merge "connected but only cleared the default account" with "revoked a real grant", and those are the two branches a host would most likely want to tell apart.

The existing single-argument constructor delegates with a null listener, and both call sites check for null before notifying. Code that builds the service the old way therefore behaves exactly as before. A second constructor takes the listener, and its doc says null is allowed.

In `revokeAccess` I keep the connect result in a local `connected`, initialised to false, and assign it inside the try. The existing `if` then tests that local instead of calling `isSuccess()` inline, so the result is read only once. I notify after the try/finally, which means the client is already disconnected when the listener runs. A listener that throws therefore can't skip the disconnect. If `connectBlocking()`, the revoke or the clear throws, the exception still propagates as today and the listener is not called. The interface doc says so, so nobody mistakes a missing callback for success. The same goes for `signOut`: if the caller check throws, nothing is reported. I also extend the inline comment on the failed-connect path to say the listener learns that no connection was made, and I add a sentence to the class header comment about the optional listener.

Two examples. With no saved account and a connect that fails, today `revokeAccess` builds the client with `GoogleSignInOptions.q`, skips both branches, disconnects and returns with no trace. With the change it does the same and then calls `onRevokeAccessFinished(false, false)`. With a saved account and a successful connect, today it revokes and disconnects silently. With the change it then calls `onRevokeAccessFinished(true, true)`. A successful connect with no saved account clears the default account and reports `(true, false)`. Calling `signOut` from a trusted UID clears the helper and then calls `onSignedOut()` once.

The callbacks run on whatever thread served the call, which is probably a binder thread, since the UID check reads `Binder.getCallingUid()`. I say that listener methods run on the serving thread rather than promising a particular looper, so hosts know to hand work off themselves. Nothing else in the file depends on the new field, and no stored state or protocol is touched.

Tests should pin down several things. The single-argument constructor still works and never fails for lack of a listener. A rejected caller gets the same `SecurityException` and no callback. A failed connect reports `(false, …)` after `disconnect()` has been called. The saved-account and no-account paths report `true` for `connected` with `hadSavedAccount` set to match. An exception from the connect or revoke path propagates without any callback.

@@ -2,7 +2,8 @@
  * Serves sign-out and access revocation for the sign-in base class, and both refuse callers whose
  * UID fails the check in ensureGooglePlayCaller. Sign-out clears the shared client helper.
  * Revocation builds a one-off API client from saved state, connects synchronously and disconnects
- * it in a finally block.
+ * it in a finally block. An optional listener is told when sign-out has finished and how
+ * revocation ended.
  */
 package app.signin;
 
@@ -17,10 +18,34 @@
 import auth.SignInApi;
 
 public final class SignInService extends SignInServiceBase {
+    /**
+     * Told when a served call has finished its work. Methods run on the thread that served the
+     * call and are not called if the call throws.
+     */
+    public interface OutcomeListener {
+        /** Called once the shared client helper has been cleared. */
+        void onSignedOut();
+
+        /**
+         * Called once the revocation client has been disconnected. connected is false when the
+         * blocking connect did not succeed, in which case nothing was revoked or cleared;
+         * hadSavedAccount tells whether a saved account was revoked rather than the default
+         * account cleared.
+         */
+        void onRevokeAccessFinished(boolean connected, boolean hadSavedAccount);
+    }
+
     private final Context context;
+    private final OutcomeListener listener;
 
     public SignInService(Context context) {
+        this(context, null);
+    }
+
+    /** The listener may be null, in which case no outcome is reported. */
+    public SignInService(Context context, OutcomeListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     /**
@@ -38,6 +63,9 @@
     public final void signOut() {
         ensureGooglePlayCaller();
         SignInClientHelper.getInstance(this.context).clear();
+        if (this.listener != null) {
+            this.listener.onSignedOut();
+        }
     }
 
     @Override // app.signin.SignInServiceBase
@@ -53,10 +81,12 @@
         }
         ApiClient client = new ApiClient.ApiClientBuilder(this.context).addApi(SignInApi.SIGN_IN_API, emptyOptions).build();
 
+        boolean connected = false;
         try {
             // If the blocking connect fails, nothing is revoked or cleared, but the finally block
-            // still disconnects.
-            if (client.connectBlocking().isSuccess()) {
+            // still disconnects and the listener learns that no connection was made.
+            connected = client.connectBlocking().isSuccess();
+            if (connected) {
                 if (account != null) {
                     SignInApi.signInClient.revokeAccess(client);
                 } else {
@@ -66,5 +96,8 @@
         } finally {
             client.disconnect();
         }
+        if (this.listener != null) {
+            this.listener.onRevokeAccessFinished(connected, account != null);
+        }
     }
 }
